The search screen trusts every row the server sends back. A row without a "name" goes into the list as a null entry, and drawing that entry will probably crash the list. A row with a blank name shows up as an empty line. A row without a "value" can still be tapped, and the caller then gets back a result that holds nothing. A response with no list at all fails outright. A keyword made only of spaces is sent as it is typed.

Wanted: the list shows only rows that can be displayed and returned, and a missing list counts as no results. A stray tap must never return the wrong row. The keyword is sent without surrounding whitespace.

Today `onSuccess` assigns `json.getList()` straight to `rows`, clears the adapter, and adds `row.getString("name")` for every row. The click listener reads `rows.get(position).getString("value")`, wraps it in a `SelectResult` and finishes with `RESULT_OK`. The whole screen assumes each row carries both keys with usable content, but nothing checks that.

There are several problems with that assumption. `getString` probably returns null for a missing key. An `ArrayAdapter<String>` accepts a null item, but when it builds the row view it has to turn the item into text. For a null item that probably ends in a NullPointerException while the list is drawn, which is well after `onSuccess` has returned and is hard to trace. A name that is present but empty or made of spaces produces a blank line that the user can still tap. A row with a name but no "value" is worse. It looks normal, and tapping it hands the caller a `SelectResult` built from null. `TopicViewActivity` starts this screen for a result, so a selection with no value probably goes on to confuse whatever it fills in. Finally, if `getList()` ever returns null, the for-each loop throws right away.

Take an example response of three rows: name "A" with value "1", a missing name with value "2", and name "C" with no value. Under the current lines the adapter holds "A", null and "C". Drawing the null item probably crashes the list, and tapping "C" returns a result with a null value. Under the new lines only the row for "A" survives, so `rows` and the adapter each hold one entry. No tap can return an empty value.

I want the filtering to happen in one place, before `rows` is replaced. The class relies on list position i meaning `rows.get(i)`, and the field's doc comment says it must stay in step with the adapter. If I built the adapter from a filtered view but kept the unfiltered `rows`, positions would drift and a tap would return the wrong row. So `onSuccess` builds a fresh `usable` list from the received rows, assigns it to `rows`, and refills the adapter from `rows` as before. The one-to-one ordering still holds.

The test for a usable row goes into a small private helper, not inline in the loop. A row is usable when it is non-null, has a name that is not blank after trimming, and has a value that is not null. I deliberately do not reject an empty-string value. An empty value might be a legitimate choice such as "none", and the server decides what values mean. Only a missing value is clearly unreturnable. I also leave the name shown exactly as received and do not display the trimmed form, so the visible text stays what the server sent. A null list from `getList()` is treated as an empty result. The adapter is cleared and `rows` becomes empty, so old results from an earlier search do not linger next to a new, empty answer.

One alternative the code suggests is to catch problems at tap time, checking the value inside `onItemClick` and ignoring taps on bad rows. That leaves the null-name crash untouched and still shows the user rows that do nothing when tapped. Filtering once in `onSuccess` handles display and selection together.

I still add a bounds check in `onItemClick`. If `position` is negative or not below `rows.size()`, the tap is ignored and the screen stays open. With the filtering in place this should never trigger. But the click path is the only place a wrong row can leak out to the caller, and returning nothing is better than throwing or returning a neighbour's value.

On the request side, `search()` sends `input.getText().toString()` as typed. A keyword of "  " goes out as two spaces, which probably matches nothing useful or matches everything in a way that depends on the server. I trim it, so "  " goes out as "", the same as the empty first search that `onCreate` already fires, and " tea " goes out as "tea". The parameter name "keyword" and the "url" extra stay as they are, so nothing the server relies on changes apart from the surrounding whitespace. The comment above the initial `search()` call says the first search sends whatever the field holds. I update it to mention the trimming, and I also update the header comment and the `rows` field comment, which describe what `onSuccess` keeps and what a tap does.

Callers see only the filtering and the trimming. Any response that was fully well formed before produces the same list in the same order and the same `selectResult` extra on tap. The Robolectric test that builds this activity through `setup()` still goes through `onCreate` unchanged.

A test should pin down the following. A response mixing good rows, a row without "name", a row with a blank name, a row without "value" and a null row shows exactly the good rows in their original order. Tapping the first shown row returns that row's value. A response whose list is null leaves the adapter empty without throwing. A keyword of spaces is sent as an empty "keyword" parameter, and one with surrounding spaces is sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Searches with the typed keyword and returns the tapped row. onCreate sets the title and hint
- * from extras and runs a search at once; the button runs it again. Each search sends "keyword" to
- * the "url" extra. onSuccess replaces rows and refills the adapter with each row's "name", so list
- * position i is rows.get(i). A tap wraps that row's "value" in a SelectResult, puts it in a
- * one-item list, and finishes with RESULT_OK.
+ * from extras and runs a search at once; the button runs it again. Each search sends the trimmed
+ * "keyword" to the "url" extra. onSuccess keeps only rows that have both a non-blank "name" and a
+ * "value", replaces rows with them and refills the adapter with each kept row's "name", so list
+ * position i is rows.get(i). A missing list counts as no rows. A tap wraps that row's "value" in a
+ * SelectResult, puts it in a one-item list, and finishes with RESULT_OK; a tap on a position that
+ * rows does not hold is ignored.
  */
 package com.zalsaro.activity.general;
 
@@ -33,6 +35,7 @@
 public class SearchActivity extends CommonActivity implements HttpHelper.HttpListener {
     /**
      * Must stay in step with the adapter's items, because a tap reads rows by the list position.
+     * Holds only rows with a non-blank "name" and a "value".
      */
     private List<JsonObject> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -55,6 +58,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size()) {
+                    // The list and rows are out of step; returning nothing beats returning the
+                    // wrong row.
+                    return;
+                }
                 ArrayList<SelectResult> result = new ArrayList<>();
                 // Only the row's "value" goes into the result.
                 result.add(new SelectResult(rows.get(position).getString("value")));
@@ -68,26 +76,46 @@
                 search();
             }
         });
-        // The first search sends whatever the field holds, which is empty unless something was
-        // typed.
+        // The first search sends whatever the field holds, trimmed, which is empty unless
+        // something other than spaces was typed.
         search();
     }
 
     private void search() {
         UrlHelper request = new UrlHelper(getIntent().getStringExtra("url"));
-        request.addParam("keyword", input.getText().toString());
+        request.addParam("keyword", input.getText().toString().trim());
         showLoading();
         new HttpHelper(this).sendRequest(request, this);
     }
 
     @Override
     public void onSuccess(JsonObject json, int requestCode) {
-        // rows is replaced before the adapter is refilled from the same list, so the two keep the
-        // same order.
-        rows = json.getList();
+        // Rows the list cannot show or a tap cannot return are dropped before rows is replaced,
+        // and the adapter is refilled from the same list, so the two keep the same order.
+        List<JsonObject> received = json.getList();
+        List<JsonObject> usable = new ArrayList<>();
+        if (received != null) {
+            for (JsonObject row : received) {
+                if (isUsable(row)) {
+                    usable.add(row);
+                }
+            }
+        }
+        rows = usable;
         adapter.clear();
         for (JsonObject row : rows) {
             adapter.add(row.getString("name"));
         }
     }
+
+    /**
+     * A row is usable when it has a "name" that is not blank to show and a "value" to hand back.
+     */
+    private boolean isUsable(JsonObject row) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.getString("name");
+        return name != null && name.trim().length() > 0 && row.getString("value") != null;
+    }
 }
